The catalogue can only be read by genre row and song position. Code that starts from a local file name, such as a song already saved on the device, has no way to find where that song sits in the tables or which download URL belongs to it. Each caller would have to search the parallel tables itself. I want a song to be findable by its saved file name, giving back its row and position or its download URL, with a clear "not found" result for names that are not in the catalogue.

Today the class holds three parallel tables, audio_display, audio_save_name and audio_links. Entry j of a row in one table describes the same song as entry j of that row in the others. The class comment says readers index by genre row and song position, and that is the only way in. The main screen probably walks audio_display[0] in order, and a test reads audio_links[0][44] directly. That works when the caller already has a position. It does not help when the caller only has a saved file name, for example when a file is already stored under one of the audio_save_name entries and the app needs its row, its title or its URL.

The gap is plain. The tables are arranged so that a name leads to a position and the position leads to the link, but nothing does that lookup. Every caller that needs it would write its own nested loop over audio_save_name. I will add two static methods next to getDomain. findSong takes a save name and returns a two-element int array holding the genre row and the position, or null when the name is not found. getLinkFor uses findSong and returns the audio_links entry at that row and position, or null.

I considered building the link from domain_name plus the name instead of reading audio_links. The javadoc says each save name equals the tail of its link, so the result would be the same today. Reading audio_links keeps the parallel-table rule in one place: if a link ever differs from domain_name plus the name, the lookup still returns the real table value. I also considered a map keyed by name. It would be a second copy of the table that has to stay in step, and a linear scan over 45 entries costs nothing. I leave getDomain and domain_name alone. The field order that the domain_name comment insists on does not change, because the new code is methods, not static fields.

On edge cases, the empty rows 1 to 5 have length zero, so the inner loop simply skips them. A null name returns null before the loop starts. The match is exact and case-sensitive, so "tune_mujhe_bulaya.mp3" is not found even though "TUNE_MUJHE_BULAYA.mp3" is. Names that contain a space, such as "JAG_ TERE_CHARNO_MEIN.mp3", must be passed exactly as the table has them. If two rows ever held the same name, the first in row order would win, and the javadoc says so. Existing readers keep working because no field changes name, type or contents.

Some examples. Today, a caller holding "AAYENGE_TERE_DWAR.mp3" has no method to call. With the change, findSong returns {0, 0}, and getLinkFor returns audio_links[0][0], which is domain_name followed by "AAYENGE_TERE_DWAR.mp3". For "TUNE_MUJHE_BULAYA.mp3", findSong returns {0, 44}, so getLinkFor returns the same string that the existing test compares against audio_links[0][44]. For "UNKNOWN.mp3", both methods return null.

A test should pin down several things: the first and last entries of row 0 map to {0, 0} and {0, 44}; getLinkFor agrees with audio_links at those positions; a wrongly cased name and an unknown name give null; and a null argument gives null. I will also update the class comment and the audio_save_name javadoc so they mention the name lookup and its exact-match rule.

@@ -3,7 +3,8 @@
  * local file names and download URLs, plus genre image ids. The three song tables are parallel, so
  * index j in row g names the same song in each. When the class loads, getDomain builds a base URL
  * once, and each download URL is that base plus the matching file name. Readers index by genre row
- * and song position; only row 0 holds songs, and rows 1 to 5 are empty.
+ * and song position; only row 0 holds songs, and rows 1 to 5 are empty. A song can also be found
+ * by its local file name, which gives back its row and position or its download URL.
  */
 package com.elvania.ndb;
 
@@ -24,7 +25,8 @@
     /**
      * Each entry is the local name under which a song is stored, and it equals the tail of the
      * matching link. For example, index 0 is saved as AAYENGE_TERE_DWAR.mp3 and downloads from
-     * domain_name plus that same name.
+     * domain_name plus that same name. findSong and getLinkFor search this table by exact,
+     * case-sensitive name.
      */
     static String audio_save_name[][] = {{"AAYENGE_TERE_DWAR.mp3","AMBE_TU_HAI_JAGDAMBE.mp3","BOLO_BOLO_JAIKARA_BOLO.mp3","CHALO_BULAWA_AAYA_HAI.mp3","DENA_MUJHKO_DAAN_DAYA_KA.mp3","DEVI_MATA_RANI.mp3","DOORON_DOORON_AAYE_TERE_DAR.mp3","DURGA_HAI_MERI_MAA.mp3","HEY_NAAM_RE_SABSE_BADA.mp3","IK_JUG_MAIN_TARSA_SHERAWALIYE.mp3","JAG_ TERE_CHARNO_MEIN.mp3","JAG_SE_NIRALA_MAIYA_KA_DARBAR.mp3","JAI_AMBE_JAGDAMBE_MATA.mp3","JAI_AMBE_JAI_JAI_JAGDAMBE.mp3","JAI_JAI_AMBE_JAI_JAGDAMBE.mp3","JAI_VAISHNO_MATA.mp3","KAB_SE_KHADI_HOON.mp3","MAA_KE_DARABAR_MEIN.mp3","MAA_MANSA_MERI_LAAJ.mp3","MAA_O_MAA_SHERAWALIYE.mp3","MAA_SHERAWALI.mp3","MAA_TERE_DARBAR.mp3","MAA_TERI_POOJA_KARE_SANSAR.mp3","MAAT_ANG_CHOLA_SAAJE.mp3","MAIYA_MERA_MUQADDAR.mp3","MAN_TERA_MANDIR_AANKHEN.mp3","MATA_KE_DWAR_PAR_JAO.mp3","MATA_RANI_DE_DARBAR.mp3","MATA_TERE_DAR_PE.mp3","MATA_TERI_JYOT_MAIN.mp3","NANGE_NANGE_PAON_DEVA.mp3","O_MAA_MERI_PAT_RAKHIYO.mp3","O_MAA_O_MAA.mp3","O_MAA_SHERAWALI_MAA.mp3","O_MAIYA_DAR_TERE_TE_JANA.mp3","O_MATA_KALI_SHAKTISHALI.mp3","O_MERI_MAIYA_JOTAN_WALIYE.mp3","O_SHERAWALIYE_O_MEHRAWALIYE.mp3","OONCHE_PARVAT_WALI_MATA.mp3","SABKI_RAKSHA_KARNE_WALI.mp3","SHAKTI_DE_MAA.mp3","SHEROWALI_MATA_KA_JAB.mp3","TERI_JOT_AKHAND_HAI_MAIYA.mp3","TU_SHAKTIMAAN.mp3","TUNE_MUJHE_BULAYA.mp3"},{},{},{},{},{}};
     static String audio_links[][] = {{domain_name+"AAYENGE_TERE_DWAR.mp3",domain_name+"AMBE_TU_HAI_JAGDAMBE.mp3",domain_name+"BOLO_BOLO_JAIKARA_BOLO.mp3",domain_name+"CHALO_BULAWA_AAYA_HAI.mp3",domain_name+"DENA_MUJHKO_DAAN_DAYA_KA.mp3",domain_name+"DEVI_MATA_RANI.mp3",domain_name+"DOORON_DOORON_AAYE_TERE_DAR.mp3",domain_name+"DURGA_HAI_MERI_MAA.mp3",domain_name+"HEY_NAAM_RE_SABSE_BADA.mp3",domain_name+"IK_JUG_MAIN_TARSA_SHERAWALIYE.mp3",domain_name+"JAG_ TERE_CHARNO_MEIN.mp3",domain_name+"JAG_SE_NIRALA_MAIYA_KA_DARBAR.mp3",domain_name+"JAI_AMBE_JAGDAMBE_MATA.mp3",domain_name+"JAI_AMBE_JAI_JAI_JAGDAMBE.mp3",domain_name+"JAI_JAI_AMBE_JAI_JAGDAMBE.mp3",domain_name+"JAI_VAISHNO_MATA.mp3",domain_name+"KAB_SE_KHADI_HOON.mp3",domain_name+"MAA_KE_DARABAR_MEIN.mp3",domain_name+"MAA_MANSA_MERI_LAAJ.mp3",domain_name+"MAA_O_MAA_SHERAWALIYE.mp3",domain_name+"MAA_SHERAWALI.mp3",domain_name+"MAA_TERE_DARBAR.mp3",domain_name+"MAA_TERI_POOJA_KARE_SANSAR.mp3",domain_name+"MAAT_ANG_CHOLA_SAAJE.mp3",domain_name+"MAIYA_MERA_MUQADDAR.mp3",domain_name+"MAN_TERA_MANDIR_AANKHEN.mp3",domain_name+"MATA_KE_DWAR_PAR_JAO.mp3",domain_name+"MATA_RANI_DE_DARBAR.mp3",domain_name+"MATA_TERE_DAR_PE.mp3",domain_name+"MATA_TERI_JYOT_MAIN.mp3",domain_name+"NANGE_NANGE_PAON_DEVA.mp3",domain_name+"O_MAA_MERI_PAT_RAKHIYO.mp3",domain_name+"O_MAA_O_MAA.mp3",domain_name+"O_MAA_SHERAWALI_MAA.mp3",domain_name+"O_MAIYA_DAR_TERE_TE_JANA.mp3",domain_name+"O_MATA_KALI_SHAKTISHALI.mp3",domain_name+"O_MERI_MAIYA_JOTAN_WALIYE.mp3",domain_name+"O_SHERAWALIYE_O_MEHRAWALIYE.mp3",domain_name+"OONCHE_PARVAT_WALI_MATA.mp3",domain_name+"SABKI_RAKSHA_KARNE_WALI.mp3",domain_name+"SHAKTI_DE_MAA.mp3",domain_name+"SHEROWALI_MATA_KA_JAB.mp3",domain_name+"TERI_JOT_AKHAND_HAI_MAIYA.mp3",domain_name+"TU_SHAKTIMAAN.mp3",domain_name+"TUNE_MUJHE_BULAYA.mp3"},{},{},{},{},{}};
@@ -55,4 +57,35 @@
         domain = "https://"+ domain +".in/elvania/ndb/";
         return domain;
     }
+
+    /**
+     * Finds a song by the name it is saved under. Returns a two-element array holding the genre
+     * row and the song position, or null when no row holds that name. The match is exact and
+     * case-sensitive, and the first match in row order wins.
+     */
+    public static int[] findSong(String saveName) {
+        if (saveName == null) {
+            return null;
+        }
+        for (int g = 0; g < audio_save_name.length; g++) {
+            for (int j = 0; j < audio_save_name[g].length; j++) {
+                if (audio_save_name[g][j].equals(saveName)) {
+                    return new int[] {g, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download URL of the song saved under saveName, taken from the same row and
+     * position of audio_links, or null when findSong does not know the name.
+     */
+    public static String getLinkFor(String saveName) {
+        int[] found = findSong(saveName);
+        if (found == null) {
+            return null;
+        }
+        return audio_links[found[0]][found[1]];
+    }
 }
